The channel manager lets a user long-press away any subscribed channel that is not fixed, including the one the home tab is showing right now. Nothing on screen marks which channel that is. Callers should be able to say which channel is current, optionally. That row should stand out and should not be removable, so the tab on screen never drops out of the subscribed list. Callers that say nothing should see no change.

Today `show()` rebuilds both lists from `mine` and `more`. For each bean in `mine` it makes a row whose tap stores `selected` and finishes. Every row whose `getIsFixed()` is not 1 also gets a long press that calls `move(bean, 0, mine, more)`. The activity has no idea which channel the caller is displaying. So a user can unsubscribe the very tab they came from. The list then posted by `finish()` marks the channel still on screen as unsubscribed. The page also gives no hint of where the user came from.

The fix is an optional string extra, "current", holding the name of the channel the caller shows. Reading it with `getIntent().getStringExtra("current")` inside `show()` means I need no new field and no extra step in `initData`. The intent does not change during the activity's life, so reading it on every rebuild is cheap and always consistent. I match on `getName()`, because that is the only identifying accessor this class already uses. The comparison is written as `current.equals(bean.getName())` so a bean without a name cannot throw.

I considered forcing the current channel to count as fixed by changing `initData`'s split, but that would move a channel that sits in `more` into `mine` and change what gets posted. Instead the extra only affects rows in `mine`. A matching row is drawn with `Typeface.DEFAULT_BOLD` and gets no long press, exactly like a fixed row. If the name matches something in `more`, nothing special happens and a tap still adds it. Once added, it appears in bold on the next rebuild and cannot be removed again.

Take mine [A (fixed), B, C] with "current" set to "B". Today a long press on B moves it to the end of `more`, and leaving posts [A, C, B] with B's isDefaultSub at 0. With the extra, B is bold and has no long-press listener, so the user cannot move it out. C can still be long-pressed, giving mine [A, B] and more [C]. Without the extra, `current` is null, `isCurrent` is false for every row, and every row looks and behaves as it does today. That covers the existing test, which opens the activity from whatever intent was started and most likely passes no such extra.

The `Typeface` import is needed. The class Javadoc and the comment above the long-press condition both state that only fixed rows resist removal, so both must be corrected. A test should start the activity with a channel list and "current" naming a non-fixed subscribed channel. It should check that long-pressing that row leaves `mine` and the posted list unchanged, and that a non-current, non-fixed row still moves to `more`.

@@ -6,6 +6,7 @@
  */
 package com.solmelio.gansu.main.channel;
 
+import android.graphics.Typeface;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +29,10 @@
 
 /**
  * The home tab's channel manager: the subscribed channels (fixed or isDefaultSub), of which a tap
- * opens one and a long press moves a non-fixed one out, and the others, of which a tap adds one
- * at the end. Leaving hands the changed list to MainFragment (ChannelListChangeEvent), then the
- * tapped channel (ChannelSelectEvent).
+ * opens one and a long press moves one out unless it is fixed or is the channel named by the
+ * optional "current" extra, and the others, of which a tap adds one at the end. Leaving hands the
+ * changed list to MainFragment (ChannelListChangeEvent), then the tapped channel
+ * (ChannelSelectEvent).
  */
 @Route(path = "/news/changeChannel")
 public class ChannelManagerActivity extends BaseActivity {
@@ -84,14 +86,21 @@
         // list the bean is in now.
         llMine.removeAllViews();
         llMore.removeAllViews();
+        // The caller may put the name of the channel it is showing under "current". That row in
+        // mine is drawn bold and cannot be removed, so the tab on screen never drops out of mine.
+        String current = getIntent().getStringExtra("current");
         for (ChannelBean bean : mine) {
             TextView row = row(llMine, bean);
+            boolean isCurrent = current != null && current.equals(bean.getName());
+            if (isCurrent) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             row.setOnClickListener(v -> {
                 selected = bean;
                 finish();
             });
-            // Fixed channels get no long press, so they can never leave mine.
-            if (bean.getIsFixed() != 1) {
+            // Fixed channels and the current one get no long press, so they can never leave mine.
+            if (bean.getIsFixed() != 1 && !isCurrent) {
                 // A long press unsubscribes: isDefaultSub becomes 0 and the bean moves to the end
                 // of more.
                 row.setOnLongClickListener(v -> move(bean, 0, mine, more));
